In a message with the custom mixed subtype, the viewbody part is meant to replace the plain body parts, but that only works when it comes first. A body part placed before it is still rendered, so the reader sees the message text twice. The BCC value has a similar weakness: a later body part without the header wipes a value that an earlier one supplied. A viewbody part should replace every body part in its container regardless of order, and a BCC value once found should survive body parts that have none. Containers without a viewbody part should render as they do today.

The branch for the custom mixed subtype in renderMultipart makes all its decisions in a single loop. It reads X-HM-IDENT for one part, updates the viewbody flag, possibly sets bccHeader, and then renders or skips that part at once. The flag starts as false and only becomes true when the loop reaches a viewbody part. The test `!viewbody || !isBody` can therefore only suppress body parts that come after it.

Take a container with two parts, where index 0 is identified as body and index 1 as viewbody. At index 0 the flag is still false, so the body part is rendered. At index 1 the flag becomes true, but isBody is false there, so the viewbody part is rendered as well, and both versions of the text end up in the output. With the same two parts in the opposite order, only the viewbody part is rendered. Nothing in the message format visible in this code makes the order meaningful, so I treat the difference as an accident of deciding too early.

The remedy is to know what every part is before rendering any of them. I classify all parts first, derive one hasViewBody value for the container, and then go through the parts in their original order. For the example above the kinds are BODY and VIEW_BODY, so hasViewBody is true before index 0 is considered, and only index 1 reaches renderPart. The reversed container gives the same result as it does now.

I considered keeping the single loop and discarding earlier output once a viewbody part turns up. That would need a way to undo what renderPart has done, including any attachments recorded along the way, and nothing in this branch offers that. Moving the viewbody part to the front is also unattractive, because it would change the order in which the other parts are rendered. Looking ahead avoids both problems and costs only a pass over the part headers.

The second weakness is the assignment to bccHeader. Every body part writes to it, and a part without X-HM-BCC writes null. Suppose the first body part has the value "team" and the second has no such header: the loop sets "team" and then replaces it with null, so the parser forgets a value that was in the message. With the new lines the second part yields null from firstHeaderValue, the let block does not run, and bccHeader stays "team".

When several body parts do carry the header, I keep the present rule that the last one wins. Switching to the first one would be a separate behaviour change with no reason behind it. A header that is present but empty also still counts as a value, because the present check looks only at the size of the array and not at the text. A container in which no body part has the header leaves the property as it was, which is null for a parser that has found nothing.

The BCC value is still read inside the rendering loop, immediately before the decision to skip. Two things depend on that. A body part that is not rendered must still supply its value, as it does today. A part may also itself contain a container of this subtype, in which case renderPart probably leads back into renderMultipart. Collecting the outer values up front would let an inner value override an outer one that comes later in the message, whereas the interleaved order keeps the later one in force.

Classification uses a small private enum with BODY, VIEW_BODY and OTHER, because two booleans per part would permit a combination that cannot occur. The comparisons remain the same MailTextUtils.isSameIgnoreCase calls, and a missing X-HM-IDENT is still passed to them as null, so such a part falls into OTHER and is always rendered. The branch in renderMultipart shrinks to a single call like its neighbours for related and report. The opening comment also needs correcting, since it only says that marked body parts are skipped and does not mention the condition.

Callers are affected only through the results. POP3SyncManager and ImapSyncManager construct the parser, and neither the constructor nor the type of bccHeader changes. What they can notice is that an early body part disappears from the output when a viewbody part exists, and that bccHeader is non-null in cases where it used to be lost. One smaller shift is that all identifying headers are now read before the first part is rendered, so a MessagingException from a later part's X-HM-IDENT arrives before any output from this container instead of halfway through it.

Tests should pin down the order independence first: body then viewbody, and viewbody then body, must both render only the viewbody part, while a part without X-HM-IDENT is rendered in either arrangement. Two body parts with no viewbody part must both be rendered, in order. For the BCC value, I want one case where the second body part lacks the header, one where both have it and the last wins, and one where the only body part with a value is skipped because of a viewbody part.

@@ -1,8 +1,8 @@
 /*
  * Walks a MIME message through BaseMimeRenderer and records each attachment in two parallel lists,
  * once as its Part and once as an Attachment wrapper. Multipart bodies are dispatched on their
- * subtype. One custom mixed subtype is handled here: body parts marked by a header are skipped,
- * and a BCC header value is kept.
+ * subtype. One custom mixed subtype is handled here: a header identifies its parts, the body parts
+ * are skipped when there is a viewbody part, and a BCC header value is kept.
  */
 package mail.imap.parser
 
@@ -18,6 +18,9 @@
 import javax.mail.Message
 import javax.mail.MessagingException
 
+/** What a part of the custom mixed subtype is, going by its X-HM-IDENT header. */
+private enum class MixedPartKind { BODY, VIEW_BODY, OTHER }
+
 class MimeMessageParser(
     session: Message,
     dirName: String,
@@ -27,6 +30,7 @@
 
     val attachments2 = ArrayList<Attachment>()
 
+    /** The X-HM-BCC value of the last body part that has one, or null while none has been found. */
     var bccHeader: String? = null
 
     init {
@@ -55,29 +59,28 @@
         if      (MailTextUtils.isSameIgnoreCase("alternative", type)) {renderAlternative(body)}
         else if (MailTextUtils.isSameIgnoreCase("related"    , type)) {renderRelated(body)}
         else if (MailTextUtils.isSameIgnoreCase("report"     , type)) {renderReport(body)}
-        else if (MailTextUtils.isSameIgnoreCase("x-hanmail-mixed", type)) {
-            var viewbody = false
-            val bodyCount = body.getCount()
-            for (i in 0 until bodyCount) {
-                val part = body.getBodyPart(i)
-                var disposition: String? = null
-                val ident = part.getHeader("X-HM-IDENT")
-                if (ident != null && ident.size > 0) disposition = ident[0]
-                // viewbody is never reset, so once a part is identified as viewbody, every later
-                // body part is skipped; body parts before it still render.
-                if (MailTextUtils.isSameIgnoreCase("viewbody", disposition)) viewbody = true
-                val isBody = MailTextUtils.isSameIgnoreCase("body", disposition)
-                if (isBody) {
-                    var bcc = part.getHeader("X-HM-BCC")
-                    // Every body part overwrites bccHeader, even a skipped one, so the last body
-                    // part's first X-HM-BCC value wins, or null when it has none.
-                    bccHeader = if (bcc != null && bcc.size > 0) bcc[0] else null
-                }
+        else if (MailTextUtils.isSameIgnoreCase("x-hanmail-mixed", type)) {renderViewBodyMixed(body)}
+        else renderMixed(body)
+    }
 
-                if (!viewbody || !isBody) renderPart(part)
+    /**
+     * Renders the custom mixed subtype. A viewbody part replaces all body parts of its container,
+     * whether they come before or after it; without one, every part is rendered.
+     */
+    @Throws(MessagingException::class)
+    private fun renderViewBodyMixed(body: MimeMultipart) {
+        val parts = (0 until body.getCount()).map { body.getBodyPart(it) }
+        val kinds = parts.map { mixedPartKind(it) }
+        val hasViewBody = MixedPartKind.VIEW_BODY in kinds
+        for ((part, kind) in parts.zip(kinds)) {
+            if (kind == MixedPartKind.BODY) {
+                // A skipped body part still supplies its BCC value, and one without the header
+                // leaves the value found so far alone.
+                firstHeaderValue(part, "X-HM-BCC")?.let { bccHeader = it }
+                if (hasViewBody) continue
             }
+            renderPart(part)
         }
-        else renderMixed(body)
     }
 
     /**
@@ -89,4 +92,18 @@
             part,
         )
     }
+
+    @Throws(MessagingException::class)
+    private fun mixedPartKind(part: BodyPart): MixedPartKind {
+        val ident = firstHeaderValue(part, "X-HM-IDENT")
+        return when {
+            MailTextUtils.isSameIgnoreCase("viewbody", ident) -> MixedPartKind.VIEW_BODY
+            MailTextUtils.isSameIgnoreCase("body", ident) -> MixedPartKind.BODY
+            else -> MixedPartKind.OTHER
+        }
+    }
+
+    @Throws(MessagingException::class)
+    private fun firstHeaderValue(part: BodyPart, name: String): String? =
+        part.getHeader(name)?.firstOrNull()
 }
